The upload endpoint's tests cover only one accepted name (cat.png), one refused name (notes.txt) and a plain GET. Several awkward inputs go unchecked: an upper-case extension such as CAT.PNG, a mixed-case extension, a name with no extension or an empty one, a name whose last extension is refused after an allowed one, and a POST that is not multipart. The happy-path test can also fail for no real reason when a run crosses midnight, because it fixes the expected day before the request is sent. The tests should pin each of these inputs to a definite reply and tolerate the date change.

The test class starts an embedded Tomcat and drives the upload endpoint over HTTP. Three inputs reach it today. uploadedImageIsSavedAndServed sends cat.png and checks the JSON reply, the generated name, the URL, the callback script and the served bytes. refusedExtensionAndPlainRequestGetTheirMessages sends notes.txt and then a plain GET. Everything between those cases is untested, and those are the file names an editor user can really produce.

The refusal message lists the allowed extensions literally as bmp,png,jpg,gif,BMP,PNG,JPG,GIF. That tells me two things about the inputs worth pinning. An all-capitals extension such as PNG is meant to be accepted. A mixed-case one such as Png is not in the list, so it is probably refused. The happy-path test only ever sends lower case, so nothing shows that the capital forms really work end to end. That includes keeping the extension in the generated name and serving the file back.

The name-splitting logic is also exposed. The generated name in the current test is the base name, an underscore, digits and the original extension, so the servlet probably splits the uploaded name at a dot. A name with no dot (cat), a name ending in a dot (cat.) and a name with two extensions (cat.png.txt) are where such splitting usually goes wrong. Code that takes the part after the last dot would see cat, an empty string or txt, none of which is in the list. The wanted outcome for all three is the same JSON refusal, with uploaded 0 and the full message. If the servlet throws on the no-dot case instead, json will fail to parse the reply and the test will catch it. That is the point of pinning the case.

The non-multipart check is tested only with GET. A POST whose Content-Type is text/plain is a different request. It is a POST, so any method check passes, and only the content type should trigger the "Error: multipart/form-data 로 전송해야 합니다." reply. I want that pinned too, with the same CKEditorFuncNum query string the real editor sends, so the callback parameter does not change the outcome.

There is also a weakness in the happy-path test itself. It computes day from LocalDateTime.now() before calling upload, then requires the name to match "cat_" + day + six digits and the URL to contain that same day. The servlet reads its own clock while handling the request. If the request starts at 23:59:59.9 and is handled after midnight, the name carries the next day and both assertions fail, even though the server behaved correctly. The cure is to take the date before and after the request and accept exactly those two. Outside midnight the two are equal, so the check is exactly as strict as before.

With two accepted-upload tests, the checks on name, URL, callback and served bytes should not be copied twice. I will move them into one helper that takes the response, the uploaded bytes, the expected base name and extension, and the two day bounds. The name pattern becomes the quoted base name and underscore, fourteen digits, then the quoted dot and extension. That is the same shape as the current "cat_" + day + "\\d{6}\\.png", since eight day digits plus six more make fourteen. The helper then takes the eight characters after the underscore as the day, requires it to equal one of the bounds, and builds the expected URL from that day. The URL assertion is therefore exactly as tight as today's, only against the day the server actually used. I use Pattern.quote so a base name or extension is never read as regex, which needs an import of java.util.regex.Pattern.

A small today() helper holds the yyyyMMdd formatter, so every test formats the date the same way. I considered reading the day from the URL instead of the name, but the name and the URL must agree. Taking it from the name and then demanding the exact URL checks both at once.

For the refused names I will add a second helper that uploads the given name with some text content and asserts uploaded is 0 and the body contains the refusal message. It passes the file name as the assertion message, so a failure says which name broke. assertEquals(String, Object, Object) fits because json returns Object and 0 boxes to Integer, which is what Jackson produces for a whole number. The refusal text and the non-multipart text each become a constant. The existing assertions then use the constants, and the new cases compare against the very same strings rather than copies that could drift.

Here is an example under the current lines. A run that starts at 2024-03-31 23:59:59.95 sets day to 20240331. If the servlet names the file cat_20240401000000.png, then "cat_20240331\d{6}\.png" does not match and the test fails. Under the new lines dayBefore is 20240331 and dayAfter is 20240401. The helper extracts 20240401 from the name, accepts it, and expects the URL /app/ckUpld/images/20240401/cat_20240401000000.png. On an ordinary run both bounds are the same day and only that day passes.

A second example is CAT.PNG. Today nothing sends it. Under the new test the helper expects a name matching the quoted CAT_, fourteen digits and the quoted .PNG, a day equal to one of the bounds, a URL under /app/ckUpld/images/ with that day, a callback carrying that URL, and a 200 reply whose body equals the PNG bytes. If the servlet lower-cased the extension or refused the capitals, the test would say so.

Existing coverage stays the same. cat.png still goes through every check it had, now in the helper, and the helper's comments carry over the explanations of the URL and the callback argument. notes.txt still must give uploaded 0 and the exact message, and the plain GET must still give the exact text error. The header comment at the top of the class describes the tests by count and content, so it has to be rewritten to name the capital-extension test, the odd refused names, the POST case and the midnight tolerance. The Javadoc on the accepted-upload helper states the name format the old inline comment described.

There are limits on the names I can send. The upload helper writes the file name into the Content-Disposition header unescaped, so names with quotes or line breaks are out of reach. The ones I pick contain only letters and dots, which is safe. Separator characters in names would be a separate topic with its own questions, and I leave them alone.

Each refused upload writes nothing under the webroot, going by the uploaded 0 reply, and each accepted one writes a new timestamped file. The uppercase test and the original test therefore cannot collide, even when they run within the same second, because the base names differ. Both tests render their own 2x2 image rather than sharing state, so test order does not matter.

In the end the tests should hold these outcomes. Capital extensions are accepted and kept as sent. Mixed case, a missing extension, an empty extension and a trailing refused extension all get the full refusal message. A non-multipart POST gets the same one-line error as a GET. The day in a generated name is the server's date at some moment during the request.

@@ -1,10 +1,12 @@
 /*
  * Boots an embedded Tomcat once for the class, deploys the compiled classes as a webapp under
  * /app, and drives the CKEditor upload endpoint over real HTTP. upload hand-builds a one-part
- * multipart body and json parses only the first line of the response body. One test checks the
+ * multipart body and json parses only the first line of the response body. Two tests check the
  * generated file name, the returned URL, the callback script and that the saved image is served
- * back byte for byte. The other checks the replies to a refused extension and to a request that is
- * not multipart.
+ * back byte for byte, for a lower-case and an upper-case extension; the day in the name may be the
+ * date before or after the request, so a run across midnight still passes. The others check the
+ * replies to refused extensions, including mixed case, a missing or empty extension and a refused
+ * extension after an allowed one, and to requests that are not multipart, by GET and by POST.
  */
 package kr.co.elvora.lib;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,10 @@
 	private static Tomcat tomcat;
 	private static String base;
 	private static final HttpClient client = HttpClient.newHttpClient();
+	// The whole refusal message; the same text is expected for every refused file name.
+	private static final String REFUSED = "업로드 불가 확장자명[bmp,png,jpg,gif,BMP,PNG,JPG,GIF]입니다.";
+	// The one-line text error for any request that is not multipart, whatever its method.
+	private static final String NOT_MULTIPART = "Error: multipart/form-data 로 전송해야 합니다.";
 
 	// target/classes 를 WEB-INF/classes 로 둔 웹앱을 Tomcat 9 에 올린다 (@WebServlet 으로 매핑)
 	@BeforeClass
@@ -105,32 +112,64 @@
 		return new ObjectMapper().readValue(firstLine, Map.class);
 	}
 
+	private static String today() {
+		return DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDateTime.now());
+	}
+
+	/**
+	 * Checks an accepted upload of baseName.extension. The generated name is the base name, an
+	 * underscore, the eight-digit day, six more digits and the extension as sent. The day must be
+	 * dayBefore or dayAfter, taken around the request, so a request crossing midnight is no failure.
+	 * The URL, the callback script and the served bytes are checked against that same day.
+	 */
+	private void assertSavedAndServed(HttpResponse<byte[]> response, byte[] content, String baseName, String extension,
+			String dayBefore, String dayAfter) throws Exception {
+		Map<?, ?> result = json(response);
+		assertEquals(1, result.get("uploaded"));
+		String fileName = (String) result.get("filename");
+		assertTrue(fileName, fileName.matches(Pattern.quote(baseName + "_") + "\\d{14}" + Pattern.quote("." + extension)));
+		String day = fileName.substring(baseName.length() + 1, baseName.length() + 9);
+		assertTrue(day, day.equals(dayBefore) || day.equals(dayAfter));
+		String url = (String) result.get("url");
+		// The URL is the context path, then /ckUpld/images/, the day folder and the file name.
+		assertEquals("/app/ckUpld/images/" + day + "/" + fileName, url);
+		// The first argument 1 matches the CKEditorFuncNum value sent in the query string.
+		assertTrue(new String(response.body(), StandardCharsets.UTF_8).contains("window.parent.CKEDITOR.tools.callFunction(1,'" + url + "')"));
+
+		// Requesting the returned URL against the same server shows that the saved file is
+		// reachable in this webapp.
+		HttpResponse<byte[]> served = client.send(HttpRequest.newBuilder(URI.create(base + url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, served.statusCode());
+		assertArrayEquals(content, served.body());
+	}
+
+	private void assertRefused(String fileName) throws Exception {
+		HttpResponse<byte[]> response = upload(fileName, "text".getBytes(StandardCharsets.UTF_8));
+		assertEquals(fileName, 0, json(response).get("uploaded"));
+		assertTrue(fileName, new String(response.body(), StandardCharsets.UTF_8).contains(REFUSED));
+	}
+
 	@Test
 	public void uploadedImageIsSavedAndServed() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 2x2 black RGB image encoded as PNG. Its bytes are both the upload and what the served
 		// file must equal.
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		String day = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDateTime.now());
-
+		String dayBefore = today();
 		HttpResponse<byte[]> response = upload("cat.png", png.toByteArray());
-		Map<?, ?> result = json(response);
-		assertEquals(1, result.get("uploaded"));
-		String fileName = (String) result.get("filename");
-		// The expected name is the original base name, an underscore, the eight-digit day, six
-		// more digits and the original extension.
-		assertTrue(fileName, fileName.matches("cat_" + day + "\\d{6}\\.png"));
-		String url = (String) result.get("url");
-		// The URL is the context path, then /ckUpld/images/, the day folder and the file name.
-		assertEquals("/app/ckUpld/images/" + day + "/" + fileName, url);
-		// The first argument 1 matches the CKEditorFuncNum value sent in the query string.
-		assertTrue(new String(response.body(), StandardCharsets.UTF_8).contains("window.parent.CKEDITOR.tools.callFunction(1,'" + url + "')"));
-
-		// Requesting the returned URL against the same server shows that the saved file is
-		// reachable in this webapp.
-		HttpResponse<byte[]> served = client.send(HttpRequest.newBuilder(URI.create(base + url)).build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, served.statusCode());
-		assertArrayEquals(png.toByteArray(), served.body());
+		String dayAfter = today();
+		assertSavedAndServed(response, png.toByteArray(), "cat", "png", dayBefore, dayAfter);
+	}
+
+	@Test
+	public void upperCaseExtensionIsAcceptedAndKeptInTheName() throws Exception {
+		// PNG in capitals is in the allowed list, and the name keeps the extension as it was sent.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		String dayBefore = today();
+		HttpResponse<byte[]> response = upload("CAT.PNG", png.toByteArray());
+		String dayAfter = today();
+		assertSavedAndServed(response, png.toByteArray(), "CAT", "PNG", dayBefore, dayAfter);
 	}
 
 	@Test
@@ -139,12 +178,33 @@
 		// extensions in both cases.
 		HttpResponse<byte[]> response = upload("notes.txt", "text".getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, json(response).get("uploaded"));
-		assertTrue(new String(response.body(), StandardCharsets.UTF_8).contains("업로드 불가 확장자명[bmp,png,jpg,gif,BMP,PNG,JPG,GIF]입니다."));
+		assertTrue(new String(response.body(), StandardCharsets.UTF_8).contains(REFUSED));
 
 		// A plain GET with no multipart body gets a one-line text error, not JSON; trim removes
 		// the line break around it.
 		HttpResponse<String> plain = client.send(HttpRequest.newBuilder(URI.create(base + "/app/ckUpld/uploadFile")).build(),
 				HttpResponse.BodyHandlers.ofString());
-		assertEquals("Error: multipart/form-data 로 전송해야 합니다.", plain.body().trim());
+		assertEquals(NOT_MULTIPART, plain.body().trim());
+	}
+
+	@Test
+	public void oddFileNamesAreRefused() throws Exception {
+		// The allowed list holds only all-lower and all-upper forms, so a mixed-case extension is
+		// refused.
+		assertRefused("cat.Png");
+		// No dot at all, a trailing dot with nothing after it, and an allowed extension followed by
+		// a refused one all get the same refusal rather than an error page.
+		assertRefused("cat");
+		assertRefused("cat.");
+		assertRefused("cat.png.txt");
+	}
+
+	@Test
+	public void nonMultipartPostGetsTheTextError() throws Exception {
+		// A POST with the editor's query string but a plain text body is refused like the GET.
+		HttpResponse<String> plain = client.send(HttpRequest.newBuilder(URI.create(base + "/app/ckUpld/uploadFile?CKEditorFuncNum=1"))
+				.header("Content-Type", "text/plain; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString("cat.png", StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(NOT_MULTIPART, plain.body().trim());
 	}
 }
